The online-payment coupon picker lists every coupon from the ticket list, including ones whose end date has already passed. A user can tap an expired coupon and have it returned as their choice, even though it can no longer be used. The picker should show only coupons that are still valid and tell the user briefly when some were left out. The paying screen must not need any change: the returned "index" and the preselected index it passes in must keep meaning a position in the full list, sorted by end date with expired coupons included.

Today the picker turns every row of the serialized `QueryTicketListRes` into a `TicketItem` and sorts them by ascending `endDate`. It gives that whole list to `TicketPayAdapter` together with the caller's `selectedIndex`. A tap returns the raw list position as "index". Nothing looks at whether a coupon's end date lies in the past, so a coupon that ended yesterday appears beside valid ones and can be picked like any other.

The obvious fix is to drop expired items from `ticketItems` before it reaches the adapter. That would quietly break the contract in the file header. The caller, `PayOnLineActivity`, passes `selectedCouponIndex` in and reads a plain position back. It probably indexes into its own copy of the list, sorted the same way. If the picker's list lost its expired entries, every position after the first expired coupon would point one or more slots too early on the caller's side. A position-only protocol cannot survive a silent reshaping of the list. Changing what "index" means would force a matching change in the paying screen, and the task rules that out.

So I keep `ticketItems` exactly as it is, built and sorted as before, as the reference list that gives every returned index its meaning. Next to it I build two parallel lists. `usableItems` holds the coupons that are still valid, in the same order. `usablePositions` holds, for each of those rows, its position in `ticketItems`. The adapter gets `usableItems`, so a tapped row position indexes into that list. `onItemClick` then turns the row back into the full-list position through `usablePositions` before calling `returnIndex`. The no-coupon button still returns -1, and `RESULT_OK` is set in both cases as before.

The preselected index needs the same translation in the other direction. `selectedIndex` comes in as a full-list position, but the adapter marks rows by its own positions. While I walk `ticketItems`, I note the row that the caller's position lands on and pass that as `selectedRow`. If the caller's choice is an expired coupon, it has no row, so `selectedRow` stays -1 and nothing is marked. That is honest: the coupon can't be picked again. If the user backs out, the paying screen probably keeps its old choice, which it may want to re-check on its own side. A `selectedIndex` of -1, or one beyond the list, never equals a loop index, so it also ends up as -1.

For the expiry rule I compare `endDate.getTime()` against a single `System.currentTimeMillis()` taken once in `onCreate`. A single snapshot keeps the filter consistent across the list, so two coupons with the same end date can never land on different sides of the boundary. A coupon counts as expired only when its end time is strictly before now, so one ending exactly at this moment is still listed. I put this in a small static `isExpired` helper so the rule has one home and a name. The comparator already calls `endDate.getTime()` on every item whenever there are two or more coupons, so the code already assumes a non-null end date there, and I add that assumption only for a lone coupon, which the sort never compares.

The snapshot is retaken if the activity is recreated, for example on rotation. `onCreate` then runs again and rebuilds all three lists from the intent. That is fine, since a coupon that expired in the meantime should disappear. A coupon that expires while the screen is open stays listed until then. The paying side should still validate whatever comes back, as it presumably does already.

Hiding coupons without saying so would look like data loss to the user, who may remember having more coupons. When at least one coupon was filtered out, I show a short `Toast` with the count: "已隐藏" + count + "张过期停车券". It needs the `android.widget.Toast` import. When nothing is hidden, no toast appears, so the common case looks the same as today. If every coupon has expired, the list is empty. Then, as with a missing ticket extra today, only the no-coupon button can return a result, and the toast explains why.

Take end dates 5, 3 and 5 from the server, with "now" between 3 and 5. The stable sort gives 3, 5a, 5b at positions 0, 1 and 2. Today all three rows show, and tapping the top row returns 0, the expired coupon. With the new lines, position 0 fails the check. `usableItems` becomes 5a, 5b and `usablePositions` becomes 1, 2. The top row is now 5a, and tapping it returns 1, the same index 5a has in the caller's identically sorted list. Tapping the second row returns 2.

With the same data and the caller passing `selectedIndex` 1, today the adapter marks row 1, which is 5a. With the new lines, position 1 is the first usable item, so `selectedRow` is 0, and the adapter marks row 0, which is again 5a. The same coupon is highlighted even though it sits one row higher. If the caller passes 0, the expired coupon, `selectedRow` stays -1 and no row is highlighted.

Several comments go stale and need mending. The file header has to say that only unexpired coupons are listed, and that both the incoming and returned index are positions in the full sorted list. The Chinese class comment gets the same clarification. The field comment on `ticketItems` must say that its order still defines the index, expired entries included. The comment in `onItemClick` now explains that the row maps onto `usableItems` and is translated back through `usablePositions`. The comparator and its stability note stay untouched, because the full list's order is still what the caller relies on.

I considered having the adapter grey out expired rows instead of hiding them. That would avoid index translation altogether, but it needs changes in `TicketPayAdapter`, whose row rendering lies outside this file. A disabled row would also still look pickable. Filtering here keeps the change within the picker.

A test should pin down a few things. With a mix of expired and valid coupons, the number of rows equals the number of valid coupons. Tapping row k returns `usablePositions.get(k)`, checked against the full sorted order, not k itself. A preselected valid coupon is marked at its shifted row, and a preselected expired one marks nothing. The toast appears only when something was hidden. Equal end dates must keep their server order in both lists, and the no-coupon button must still return -1.

@@ -1,9 +1,10 @@
 /*
  * Coupon picker for online payment. It rebuilds items from the serialized ticket list in the
- * intent, sorts them by end date, and returns the tapped row's position in extra "index", or -1
- * from the no-coupon button. The caller passes its current choice in the same extra so the adapter
- * can mark that row. Because only a position comes back, the caller must index into a list sorted
- * the same way.
+ * intent, sorts them by end date, and lists only the coupons whose end date has not passed. A tap
+ * returns the coupon's position in the full sorted list (expired coupons included) in extra
+ * "index", or -1 from the no-coupon button. The caller passes its current choice in the same extra,
+ * also as a position in the full list, so the adapter can mark that row when it is still shown.
+ * Because only a position comes back, the caller must index into a list sorted the same way.
  */
 package com.sydalix.park.siji.module.pay;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sydalix.park.siji.base.BaseActivity;
 import com.sydalix.park.siji.module.main.TicketListAdapter.TicketItem;
@@ -26,17 +28,29 @@
 import java.util.List;
 
 /**
- * 在线支付时选择停车券,返回所选券在(按过期时间排序的)券列表中的位置 "index",不使用时为 -1
+ * 在线支付时选择停车券,只列出未过期的券,返回所选券在(按过期时间排序的、含过期券的)完整券列表中的位置 "index",不使用时为 -1
  */
 public class PayOnLineParkSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private static final String EXTRA_TICKETS = "tickets";
 	private static final String EXTRA_INDEX = "index";
 
 	/**
-	 * Filled once in onCreate and read by the adapter, so its order defines what a returned index
-	 * means.
+	 * Filled once in onCreate and sorted by end date. Its order defines what a returned index
+	 * means, including expired coupons that are never shown.
 	 */
 	private List<TicketItem> ticketItems = new ArrayList<TicketItem>();
+
+	/**
+	 * The coupons that are still usable, in the same order as ticketItems. The adapter reads this
+	 * list, so list positions index into it.
+	 */
+	private List<TicketItem> usableItems = new ArrayList<TicketItem>();
+
+	/**
+	 * For each row of usableItems, its position in ticketItems. Used to turn a tapped row back
+	 * into the index the caller expects.
+	 */
+	private List<Integer> usablePositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,26 @@
 			}
 		});
 
+		// 过期的券不显示,但返回的位置仍按完整列表计算
+		long now = System.currentTimeMillis();
+		// The caller's choice as a row of usableItems, or -1 when it is expired or not given.
+		int selectedRow = -1;
+		for (int i = 0; i < ticketItems.size(); i++) {
+			TicketItem item = ticketItems.get(i);
+			if (isExpired(item, now))
+				continue;
+			if (i == selectedIndex)
+				selectedRow = usableItems.size();
+			usableItems.add(item);
+			usablePositions.add(i);
+		}
+		int hiddenCount = ticketItems.size() - usableItems.size();
+		if (hiddenCount > 0) {
+			Toast.makeText(this, "已隐藏" + hiddenCount + "张过期停车券", Toast.LENGTH_SHORT).show();
+		}
+
 		ListView listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(new TicketPayAdapter(this, ticketItems, selectedIndex));
+		listView.setAdapter(new TicketPayAdapter(this, usableItems, selectedRow));
 		listView.setOnItemClickListener(this);
 
 		findViewById(R.id.tv_no_use_coupon).setOnClickListener(new View.OnClickListener() {
@@ -82,9 +114,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position maps straight onto ticketItems because no header views are added to this
-		// list.
-		returnIndex(position);
+		// The position maps straight onto usableItems because no header views are added to this
+		// list; usablePositions turns it back into a position in the full sorted list.
+		returnIndex(usablePositions.get(position));
 	}
 
 	private void returnIndex(int index) {
@@ -96,6 +128,14 @@
 		finish();
 	}
 
+	/**
+	 * A coupon is expired once its end date lies before the given moment; one ending exactly now
+	 * still counts as usable.
+	 */
+	private static boolean isExpired(TicketItem item, long now) {
+		return item.endDate.getTime() < now;
+	}
+
 	public static Intent newIntent(Activity activity, QueryTicketListRes ticketList, int selectedIndex) {
 		Intent intent = new Intent(activity, PayOnLineParkSelectActivity.class);
 		intent.putExtra(EXTRA_TICKETS, ticketList);
